Asking for a bind code first checks whether the phone number already has an account. That check starts the SMS countdown, although no code has been requested yet. If the check fails or the user backs out at the confirmation, the countdown runs for a message that was never sent. The countdown should start only when a code is actually requested, and the account check should show the loading indicator instead. The login and bind code requests should also share one handling path, so they cannot drift apart. Each keeps its present server codes, messages and results.

The countdown on this screen tells the user that a code is on its way and when they may ask again. In the present code three requests start it: `getLoginSmsCode`, `getLoginBindCode` and `chechUserExist`. The first two really do ask the server for an SMS. The third only asks whether a number is already taken, yet its `doOnSubscribe` calls `mRootView.startCountDownAnim()` exactly as the other two do. That is the cause of the problem: the timer is tied to the wrong event.

The class comment says that `chechUserExist` leads into `getLoginBindCode`, either directly or after a confirmation dialog. So there is a stretch of time in which the countdown is running and no code has been asked for. If the check comes back with a failure, or the user declines the confirmation, the second request is never made and the countdown has nothing behind it. When the flow does go on, the countdown is started a second time by `getLoginBindCode`.

The check already ends with `.doFinally(() -> mRootView.hideLoading())`, but nothing in its own chain shows loading. It hides an indicator that it never raised. Calling `mRootView.showLoading()` on subscribe therefore completes a pair that is half there. `showLoading` is not new to this class either, because the comment above `bindLoginPhone` describes a request that shows the loading indicator on subscribe.

I considered leaving the countdown in the check and stopping it on failure or refusal. The lines I am working with offer a way to start the animation, and I would probably have to add a way to stop it to the view contract and to the screen behind it. That is more surface for a worse result, since the user would still see a timer flash up for nothing. Not starting it is simpler and needs nothing from the view that it does not already provide.

The second half of the work is the pair of SMS requests. They have the same chain: countdown on subscribe, `observeOn` the main thread, `hideLoading` at the end, binding to the view's lifecycle. They have the same steps in `onNext` as well: turn a null reply into -1, call `getLoginSmsCodeComplete(code)`, then act on the code. The only real difference is which codes mean what, and that is hard to see inside two long near-copies. If the countdown is to belong to code requests alone, one method that owns both is the natural home for it.

I will put that shared path in a private method, `requestSmsCode`. It takes the observable, the one code that closes the screen as cancelled, and the list of codes that are explained in a dialog. `getLoginSmsCode` passes 10001 with 10002 and 10003. `getLoginBindCode` passes 10002 with 10004 and 10005. The difference between the two endpoints then fits on one line in each public method, next to a comment that spells it out.

A `switch` cannot take parameters as case labels, so the branches become an `if` chain. The order does not affect the outcome, because for each request the success code, the closing code and the dialog codes are all distinct. I thought about a small enum or a result-mapping object per endpoint, but three arguments carry everything that varies. Wrapping all the requests of the class in one generic pipeline is also possible. I leave that alone, because binding and verifying a phone have nothing to do with the countdown.

Take a login request answered with 10002. Today the view hears `getLoginSmsCodeComplete(10002)`, then a dialog shows the server's error, or "您的操作太频繁,请稍后后再试！" if that error is empty. With the shared method, 10002 is not 0 and not the closing code 10001, but it is in the list of 10002 and 10003, so the same dialog appears. The same 10002 from a bind request closes the screen with `RESULT_CANCELED` today, and it still does, because there 10002 is the closing code.

Now take 10001 from a bind request. At present it matches no case and falls to the default toast, with "获取验证码失败！" as the fallback text. Under the new lines it is neither 0, nor 10002, nor in the list of 10004 and 10005, so it reaches the final `else` and the same toast. A null reply gives -1 in both requests and ends in that `else` too, where `showError` copes with a null model. It can never reach the dialog branch, so calling `model.getError()` there stays safe.

For the account check the difference is plain. When the check is subscribed for any number, the present lines call `startCountDownAnim()`, and the timer is running before the server has said anything. With the new lines the same moment calls `showLoading()`, and `hideLoading()` follows when the check ends. If the flow continues, `getLoginBindCode` subscribes to its own request and the countdown starts there, once. If it does not continue, no countdown is ever shown.

The network check needs some care. `getLoginSmsCode` returns before it touches the model when there is no connection, and its comment promises no request, no countdown and no callback. The model call is now evaluated as an argument to `requestSmsCode`, so the guard has to stay in the public method, ahead of that call. If I moved it into the shared method, the model would be asked to build a request even when offline. `UserDao.getBB()` stays where it is for the same reason.

When the check leads straight on, the bind request probably subscribes from inside the check's result callback, so the countdown begins just before the check's own `hideLoading()`. That is harmless, because a bind code request raises no loading indicator that the late call could take away. What I still want to look at on the screen is the send button. If the countdown is what disables it, the loading indicator has to block a second tap while the check is in flight.

Some comments have to follow the behaviour. The class comment speaks of switching on the server code, and it should now say which requests own the countdown. The comment on `bindLoginPhone` says that it shows loading unlike the other requests, which does not hold for `verifyLoginPhone` even now and will not hold for the check either once it does the same. Callers are not affected: the public methods keep their signatures, and the generated factory still builds the presenter from a model and a root view and injects its members as before.

Tests should use a mocked view and model. For the account check, they should assert that `showLoading()` is called and `startCountDownAnim()` is not, both when the check fails and when the user declines. For a number that goes straight through, the countdown should start exactly once. For the two SMS requests I would run a table of codes: 0, 10001, 10002, 10003, 10004, 10005 and a null reply. Each row pins the reported code and whether the screen closes, a dialog opens or a toast shows.

@@ -4,9 +4,10 @@
  * the account and starts a user-info fetch. Every request stops early when
  * `NetUtil.showNoNetToast` returns true. Otherwise it runs the model's observable, delivers
  * results on the main thread, hides loading on completion, and is disposed with the view's
- * lifecycle. The result is handled by switching on the server code. `chechUserExist` leads into
- * `getLoginBindCode`, either directly or after a confirmation dialog. Both bind and verify success
- * go through `onVerifyBindSucceed`.
+ * lifecycle. The result is handled according to the server code. Only the two SMS code requests
+ * start the countdown, and both run through `requestSmsCode`; the other requests show loading.
+ * `chechUserExist` leads into `getLoginBindCode`, either directly or after a confirmation dialog.
+ * Both bind and verify success go through `onVerifyBindSucceed`.
  */
 package com.zentera.user.mvp.presenter;
 
@@ -26,7 +27,11 @@
 import com.zentera.user.mvp.model.entity.AccountExistModel;
 import com.zentera.user.mvp.model.entity.AccountModel;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -56,10 +61,24 @@
         // An early return here means no request, no countdown and no callback to the view.
         if (NetUtil.showNoNetToast(mRootView.getActivity())) return;
         String bb = UserDao.getBB();
+        // Here 10001 closes the screen, and 10002 or 10003 show the dialog.
+        requestSmsCode(mModel.getLoginSmsCode(phone, bb), 10001, Arrays.asList(10002, 10003));
+    }
+
+    /**
+     * Shared path of the login and bind code requests, and the only place that starts the
+     * countdown. The two endpoints give the same code values different meanings, so each caller
+     * passes its own mapping.
+     *
+     * @param request     the SMS code request to run
+     * @param closeCode   server code that closes the screen as cancelled
+     * @param dialogCodes server codes whose message is shown in a dialog
+     */
+    private void requestSmsCode(Observable<SimpleBaseModel> request, int closeCode, List<Integer> dialogCodes) {
         // `doOnSubscribe` starts the countdown as soon as the request is subscribed, before any
         // reply, so the timer runs even if the request then fails. `observeOn` sits after it, so
         // only `onNext` and the later steps move to the main thread.
-        mModel.getLoginSmsCode(phone, bb)
+        request
                 .doOnSubscribe(disposable -> mRootView.startCountDownAnim())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
@@ -73,32 +92,23 @@
                         // The view hears every code, including -1, before the branch-specific
                         // handling below.
                         mRootView.getLoginSmsCodeComplete(code);
-                        switch (code) {
-                            case 0:
-                                showError(model, "验证码已发");
-                                break;
-                            case 10001:
-                                // Code 10001 here ends the screen as cancelled. In
-                                // `getLoginBindCode` the same value is not special and falls to
-                                // the default toast.
-                                mRootView.getActivity().setResult(Activity.RESULT_CANCELED);
-                                mRootView.getActivity().finish();
-                                break;
-                            case 10002:
-                            case 10003:
-                                String error = model.getError();
-                                // Reaching this branch means the code came from a non-null model,
-                                // so `getError` is safe. An empty server message falls back to the
-                                // fixed throttling text.
-                                error = TextUtils.isEmpty(error) ? "您的操作太频繁,请稍后后再试！" : error;
-                                new CommonDialog.Builder(mRootView.getActivity().getSupportFragmentManager())
-                                        .setMessage(error)
-                                        .setLeftButton("确定", null)
-                                        .show();
-                                break;
-                            default:
-                                showError(model, "获取验证码失败！");
-                                break;
+                        if (code == 0) {
+                            showError(model, "验证码已发");
+                        } else if (code == closeCode) {
+                            mRootView.getActivity().setResult(Activity.RESULT_CANCELED);
+                            mRootView.getActivity().finish();
+                        } else if (dialogCodes.contains(code)) {
+                            String error = model.getError();
+                            // Reaching this branch means the code came from a non-null model, so
+                            // `getError` is safe. An empty server message falls back to the fixed
+                            // throttling text.
+                            error = TextUtils.isEmpty(error) ? "您的操作太频繁,请稍后后再试！" : error;
+                            new CommonDialog.Builder(mRootView.getActivity().getSupportFragmentManager())
+                                    .setMessage(error)
+                                    .setLeftButton("确定", null)
+                                    .show();
+                        } else {
+                            showError(model, "获取验证码失败！");
                         }
                     }
                 });
@@ -113,8 +123,10 @@
         if (NetUtil.showNoNetToast(mRootView.getActivity())) return;
 
         // Passes four fixed arguments with the number; the model decides what they mean.
+        // No code has been requested at this point, so this shows loading and leaves the countdown
+        // to `getLoginBindCode`.
         mModel.chechUserExist("userCenter.mo", "1.0", "2", "zentera.user.checkUserName", name)
-                .doOnSubscribe(disposable -> mRootView.startCountDownAnim())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -157,43 +169,11 @@
         String bb = UserDao.getBB();
         // Its code mapping differs from `getLoginSmsCode`: here 10002 closes the screen, and 10004
         // or 10005 show the dialog.
-        mModel.getLoginBindCode(userName, qqToken, bb)
-                .doOnSubscribe(disposable -> mRootView.startCountDownAnim())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<SimpleBaseModel>(mErrorHandler) {
-                    @Override
-                    public void onNext(SimpleBaseModel model) {
-                        int code = model == null ? -1 : model.getCode();
-                        mRootView.getLoginSmsCodeComplete(code);
-                        switch (code) {
-                            case 0:
-                                showError(model, "验证码已发");
-                                break;
-                            case 10002:
-                                mRootView.getActivity().setResult(Activity.RESULT_CANCELED);
-                                mRootView.getActivity().finish();
-                                break;
-                            case 10004:
-                            case 10005:
-                                String error = model.getError();
-                                error = TextUtils.isEmpty(error) ? "您的操作太频繁,请稍后后再试！" : error;
-                                new CommonDialog.Builder(mRootView.getActivity().getSupportFragmentManager())
-                                        .setMessage(error)
-                                        .setLeftButton("确定", null)
-                                        .show();
-                                break;
-                            default:
-                                showError(model, "获取验证码失败！");
-                                break;
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Unlike the other requests, this shows the loading indicator on subscribe. On success it
+        requestSmsCode(mModel.getLoginBindCode(userName, qqToken, bb), 10002, Arrays.asList(10004, 10005));
+    }
+
+    /**
+     * Shows the loading indicator on subscribe and starts no countdown. On success it
      * saves the account but leaves the screen open. On 10004 it toasts and then closes as
      * cancelled.
      */
